When a phone call ends, playback starts again even if the viewer had already paused the video before the call came in. A call should only bring back playback that it interrupted itself, so that a video someone deliberately paused stays paused afterwards.

onCallIdle decides whether to resume by asking one question: is the player pausing right now? That says nothing about why it is pausing. A video the call has just paused and a video the viewer paused a minute earlier look identical at that moment, so both end up in onRecordStop. onCallActive goes straight to onRecordStart and keeps no trace of the state the call found, so the information is already lost when the call ends.

The state has to be captured when the call arrives, before onRecordStart runs. The catch is that ringing and off-hook both arrive in onCallActive, so an answered call enters it twice, and the second time the player is normally already paused by the first. Storing the current state on every entry would overwrite the right answer with the wrong one. I therefore only ever set the flag there, when the player is not pausing, and clear it in onCallIdle once it has been read.

Take a playing video and an answered call. At ringing isPausing() is false, so the flag becomes true; at off-hook isPausing() is true and the flag stays true; at idle onRecordStop runs, as it does today. Now take a video paused beforehand: isPausing() is true at both entries, the flag stays false, and idle leaves the video alone, where the present check calls onRecordStop. An idle event with no call before it also stops resuming a paused player. If a screen leans on that to restart after coming back to the foreground, it would notice, so that still has to be checked.

I keep this out of onRecordStart and onRecordStop because MultiShowPlayDelegate overrides both, and they probably serve recording as well as calls. The existing isPausing() check stays, so playback that was restarted during the call is not started a second time. Tests should pin down the answered call on a playing video, the same call on a paused one, and a second call after the first has ended, which must not inherit the earlier flag.

@@ -56,6 +56,12 @@
      */
     protected boolean prepared = false;
 
+    /**
+     * True once a call has arrived while the player was not pausing; read and cleared when the
+     * call ends, so a video that was already paused before the call stays paused.
+     */
+    private boolean resumeAfterCall;
+
     private WeakHandler messageHandler;
 
     public BasePlayerViewDelegate(Activity activity) {
@@ -157,16 +163,22 @@
 
     @Override
     public void onCallIdle() {
-        // Resumes only if the player reports it is pausing; onRecordStop then also needs prepared
-        // to be true.
-        if (playerView != null && playerView.isPausing()) {
+        // Resumes only if the call interrupted the player and it still reports it is pausing;
+        // onRecordStop then also needs prepared to be true.
+        boolean interruptedByCall = resumeAfterCall;
+        resumeAfterCall = false;
+        if (interruptedByCall && playerView != null && playerView.isPausing()) {
             onRecordStop();
         }
     }
 
     @Override
     public void onCallActive() {
-        // Both ringing and off-hook arrive here.
+        // Both ringing and off-hook arrive here, so the flag is only ever set: by off-hook the
+        // player is usually pausing because of the ringing event.
+        if (playerView != null && !playerView.isPausing()) {
+            resumeAfterCall = true;
+        }
         onRecordStart();
     }
 
